The confirm dialog and the message dialog put their message in a plain text that cannot scroll. When the message is longer than the dialog has room for, for instance with a large font or in landscape, its end is cut off and there is no way to reach it. Users should be able to scroll through a long message while the buttons stay in place, and see at which edge more text is hidden. Short messages should look as they do now, and no caller should have to change.

Both ConfirmQuestion and MessageNotice fill the text slot of AlertDialog with a bare Text(message). AlertDialog gives that slot only the height left in the window beside the buttons, and nothing in the slot scrolls. A message that needs more height is therefore clipped at the bottom. Both functions accept any String, so the length is not under their control. Font scale and a landscape window also shrink what fits. In ConfirmQuestion this means somebody may be asked to confirm something without having read all of it.

The fix belongs inside these two dialogs, because a caller passes a String and has no means to supply a scrolling layout. Both slots need the same behaviour, so I put it in one private composable, DialogMessageText, and call it from both. Adding a scroll parameter to each function would only make every caller opt in to something that is always wanted. Cutting the text with an ellipsis would admit the loss without repairing it. The signatures of ConfirmQuestion and MessageNotice stay as they are, and so do their buttons and their dismiss handling.

Scrolling alone is easy to miss, because a message cut exactly between two lines looks complete. I therefore draw a thin line at each edge beyond which text is hidden. I draw it in drawWithContent, placed before verticalScroll in the modifier chain, so that the coordinates are those of the visible area and not of the whole text. Drawing also happens after measurement, when maxValue of the ScrollState is already known. A divider composed as a separate element would take up height itself and could appear for a moment before the first measurement.

Take a message that needs 900 px of height in a slot that offers 600 px. Today the first 600 px appear and the remaining 300 px are unreachable. With the new composable, maxValue is 300. At value 0 only the bottom line is drawn, at value 120 both lines are drawn, and at value 300 only the top line remains. For a one-line message maxValue is 0 and value is 0, so both comparisons are false, no line is drawn and the text looks as it does now.

One case needs care: a dialog may stay open while its message is replaced, which could probably happen in MessageNotice if a retry fails with a different error. A plain rememberScrollState would keep the old position. If the reader had scrolled to 300 and the new message had a maxValue of 80, the new text would open at its end. Wrapping the state in key(message) gives each distinct message its own state, which starts at 0. Recomposition with the same message keeps the position.

A Compose UI test should show each dialog with a very long message in a small window, scroll the text to its end, and check that the buttons are still displayed and still run their callbacks. A second test should replace a scrolled message by another long one and check that the new one starts at the top. A short message deserves a check that its scroll range is 0. The edge lines are only drawn and have no semantics node, so a screenshot comparison is the practical way to pin them down.

@@ -1,14 +1,47 @@
 package app.util
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import net.caltavo.app.R
+
+/**
+ * The message of a dialog: scrolls when it is taller than the dialog has room for, with a thin line at each edge
+ * beyond which text is hidden. A new message starts at its top.
+ */
+@Composable
+private fun DialogMessageText(message: String) {
+    val scroll = key(message) { rememberScrollState() }
+    val edgeColor = MaterialTheme.colorScheme.outline
+    Text(
+        message,
+        modifier = Modifier
+            .drawWithContent {
+                drawContent()
+                val stroke = 1.dp.toPx()
+                if (scroll.value > 0) {
+                    drawLine(edgeColor, Offset.Zero, Offset(size.width, 0f), stroke)
+                }
+                if (scroll.value < scroll.maxValue) {
+                    drawLine(edgeColor, Offset(0f, size.height), Offset(size.width, size.height), stroke)
+                }
+            }
+            .verticalScroll(scroll),
+    )
+}
 
 /**
  * AppHelpers.confirmDialog: a question with confirm and cancel buttons (the chat's delete-message confirmation,
@@ -19,7 +52,7 @@
 fun ConfirmQuestion(message: String, onConfirm: () -> Any?, onCancel: () -> Any?) {
     AlertDialog(
         onDismissRequest = { onCancel() },
-        text = { Text(message) },
+        text = { DialogMessageText(message) },
         confirmButton = { TextButton(onClick = { onConfirm() }) { Text(stringResource(R.string.dialog_confirm)) } },
         dismissButton = { TextButton(onClick = { onCancel() }) { Text(stringResource(R.string.cancel)) } },
     )
@@ -34,7 +67,7 @@
 fun MessageNotice(message: String, onDismiss: () -> Any?, onAction: (() -> Any?)?) {
     AlertDialog(
         onDismissRequest = { onDismiss() },
-        text = { Text(message) },
+        text = { DialogMessageText(message) },
         confirmButton = { TextButton(onClick = { onDismiss() }) { Text(stringResource(R.string.dialog_confirm)) } },
         dismissButton = if (onAction == null) null else ({ TextButton(onClick = { onAction() }) { Text(stringResource(R.string.retry)) } }),
     )
